The promotion zone list never knows when it has reached the end. Each pull-up sends another page request, even after the server has sent a short or empty page. Pulling again then fires one more useless request, and the user gets no sign that there is nothing left.

Once a page comes back with fewer items than the page size, the screen should stop offering load-more and say briefly that there are no more products. A pull-to-refresh should make load-more available again, because the zone's contents may have changed.

Today paging is entirely client-driven. The screen keeps a zero-based `pageIndex` and a fixed `pageSize` of 20. Pull-to-refresh sets `pageIndex` back to 0 and requests that page. Load-more increments `pageIndex` and requests the next page. `getError` steps the counter back after a failed load-more. Nothing anywhere records that the server has run out of items, so the `SmartRefreshLayout` keeps its load-more gesture active for as long as the screen lives.

The response handler already sees the symptom. Its own comment says that an empty later page changes nothing: with `pageIndex` 3 and zero items, the list and the status stay as they were. But `pageIndex` is not rolled back in that case. The next pull asks for page 4, then page 5, and so on. Every one of those is a network round trip whose answer is discarded, and the only feedback is the footer spinner appearing and disappearing.

The signal for "this is the last page" is the size of the page as the server returned it. A page with fewer than `pageSize` entries cannot be followed by another non-empty one. One subtlety decides where the size has to be read. The handler passes the accumulated list through `SkuListRemoveDisEnable.removeDisEnable`, which can drop entries. If I counted after that filter, a full page containing a few disabled SKUs would look short, and load-more would be switched off too early. So I take the size of `listBean` right after the null-to-empty substitution and before the page is merged or filtered. That is the number the server's paging actually used.

For the reaction I want the list layout to stop offering the gesture, not just to ignore it. `SmartRefreshLayout.setEnableLoadMore` does exactly that and belongs to the library the screen already uses. The library also has a "no more data" footer mode. But switching that mode on and off goes through methods whose names have shifted between releases. Enabling and disabling load-more is the more stable part of its surface, so I use that.

The footer then disappears, so on a load-more that hits the end I show a short toast, "没有更多商品了", through the `ToastUtil` the screen already uses for "添加成功". When page 0 itself is short, the zone simply has few products. A message there would be noise, so the toast only fires when `pageIndex` is above 0.

I keep the state in a boolean field next to the paging fields, and route every change through one small helper. The helper sets the field and enables or disables load-more in the same step, so the two never disagree. Load-more also checks the flag before incrementing `pageIndex`. A pull can start just before the response that disables the gesture arrives. When the flag is set, that pull only clears its indicator and returns. This keeps `pageIndex` pointing at the last page that was actually requested.

Refresh is where the state has to be undone. The zone's contents can grow between visits, and pull-to-refresh already means "start over from page 0". So the refresh listener clears the flag and re-enables load-more before issuing the page-0 request. When that response arrives, it decides again from its own size whether load-more stays on.

`getError` needs no new logic, but its comment should say what happens to the new state. A failed refresh has already re-enabled load-more and does not touch it again. A failed load-more could only have happened while load-more was enabled, so nothing is lost either way. A null response returns before the size check and leaves the state as it was, as the rest of that handler already does.

A worked example: a zone with 45 products. Today page 0 and page 1 bring 20 each, and page 2 brings 5. The list shows 45, but load-more stays active. The next pull requests page 3, gets zero items, keeps `pageIndex` at 3, and the next asks for page 4, indefinitely. With the change, page 2's 5 items are fewer than 20, so the flag is set, load-more is disabled and the toast appears. No request for page 3 is ever made. A zone with exactly 40 products needs one extra round trip. Page 1 returns a full 20, so load-more stays on. Page 2 returns 0, which the existing comment describes as leaving the list untouched, but it now also marks the end and shows the toast. A zone with 12 products gets a short page 0. Load-more is switched off silently and the empty-or-data status is chosen exactly as before.

What stays unchanged: replacing the list on page 0 and appending on later pages, the removeDisEnable filtering, and the choice between `STATUS_DATA` and `STATUS_EMPTY`. The cart badge handling and the Intent contract also stay as they are. Callers that start the screen with an `id` extra, from push handling and from the generic jump helper, see the same Intent handling. The only user-visible differences are the missing load-more gesture at the end of the list and the one toast.

The comments that describe paging need updating. The class header should say that load-more stops after a short page. The `pageIndex` field comment should mention the end state. The empty-later-page comment in the handler is no longer accurate, because such a page now ends paging.

A test should pin down several cases. A short page 0 disables load-more without a toast. A short later page disables it and toasts once. A full page leaves load-more enabled. A page whose items are all removed by removeDisEnable still counts as full if the server sent 20. A refresh after the end re-enables load-more before its request goes out.

@@ -4,6 +4,8 @@
  * to cart-count events. initView wires the views, pull-to-refresh and load-more, and initData asks
  * ZhuanPresenter for page 0. The presenter answers through getHotSellingList or getError, which
  * update the shared pageIndex and skuList and switch StatusBus between the data and empty layouts.
+ * A page shorter than pageSize marks the end of the zone: load-more is switched off until the next
+ * pull-to-refresh, and reaching the end through load-more shows a short toast.
  * A successful add-to-cart arrives in addCartSuccess, which stores the count under the cart_tip
  * preference and broadcasts HomeCardNumRefresh so subscribers, this screen included, redraw their
  * badge.
@@ -80,10 +82,15 @@
     private TextView card_num;
     /**
      * Zero-based page counter, sent with pageSize as strings; refresh resets it, load-more
-     * increments it, and getError rolls back a failed load-more.
+     * increments it until the last page is reached, and getError rolls back a failed load-more.
      */
     private int pageSize = 20;
     private int pageIndex = 0;
+    /**
+     * Set once a page arrives with fewer than pageSize items, meaning there is nothing after it;
+     * load-more stays switched off until a refresh starts again from page 0.
+     */
+    private boolean reachedLastPage = false;
     private String id = "";
     private String type = "";
     private String imaUrl = "";
@@ -181,6 +188,9 @@
                 // Pull-to-refresh always restarts at page 0, which makes getHotSellingList replace
                 // skuList instead of appending to it.
                 pageIndex = 0;
+                // The zone may have grown since the end was reached, so load-more is offered
+                // again until the page 0 response decides otherwise.
+                setReachedLastPage(false);
                 getPresenter().getBannerSkuList(id, pageIndex + "", pageSize + "");
             }
         });
@@ -190,6 +200,12 @@
                 // Incremented before the request; if the request fails, getError steps it back so
                 // the next load-more asks for the same page, e.g. 1 becomes 2, the load fails, and
                 // it returns to 1.
+                // A pull that began just before the last page arrived only clears its indicator,
+                // so pageIndex keeps pointing at the last page actually requested.
+                if (reachedLastPage) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getPresenter().getBannerSkuList(id, pageIndex + "", pageSize + "");
             }
@@ -283,9 +299,12 @@
             if (listBean == null) {
                 listBean = new ArrayList<>();
             }
-            // An empty later page changes nothing; for example, pageIndex 3 with 0 items keeps the
-            // list and status as they were, while page 0 with 0 items clears the list and shows
-            // the empty view.
+            // Counted before removeDisEnable drops anything: the page size the server pages by
+            // covers every item it sends, so only a page shorter than pageSize is the last one.
+            boolean lastPage = listBean.size() < pageSize;
+            // An empty later page leaves the list and status alone and only ends paging below;
+            // for example, pageIndex 3 with 0 items keeps the list and status as they were, while
+            // page 0 with 0 items clears the list and shows the empty view.
             if (listBean.size() > 0 || pageIndex == 0) {
                 if (pageIndex > 0) {
                     skuList.addAll(listBean);
@@ -302,18 +321,34 @@
                 }
                 detailAdapter.addList(skuList);
             }
+            setReachedLastPage(lastPage);
+            // A short first page just means a small zone; only a load-more that hits the end is
+            // announced, since the footer disappears with it.
+            if (lastPage && pageIndex > 0) {
+                ToastUtil.showShortToast("没有更多商品了");
+            }
         }
     }
 
     @Override
     public void getError(String msg) {
         // Only a failed load-more above page 0 is rolled back; a failed refresh leaves pageIndex
-        // at 0.
+        // at 0. The end-of-list state is left as it is: a refresh already cleared it before its
+        // request, and a load-more could only have failed while load-more was still enabled.
         if (mRefreshLayout.isLoading() && pageIndex > 0) {
             pageIndex--;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the end-of-list flag and the load-more gesture in step, so the list never offers a
+     * load-more that would only be ignored.
+     */
+    private void setReachedLastPage(boolean reached) {
+        reachedLastPage = reached;
+        mRefreshLayout.setEnableLoadMore(!reached);
     }
 
     /*做了一次保存*/
